The glucose tolerance (TTGO) reference screen shows a title, a description and two reference rows, but none of it can be copied. Someone who wants to paste a reference value into a note or a message has to retype it by hand, which invites mistakes in exactly the numbers that matter. Long-pressing a single row should copy that row's label and value. Long-pressing the heading should copy both rows, and long-pressing the title or description should copy the whole sheet. Each copy should give brief on-screen confirmation.

Today `menu()` inflates the layout, looks up seven `TextView`s and fills them from string resources. It registers no listener on any of them. A long press on a label, a value or the title does nothing. The screen is pure reference material: the heading `ttgo_3` introduces two rows, each split into a label view (`subsequente_titulo_tres_01`) and a value view (`subsequente_titulo_tres_01_r`). Getting the numbers out means retyping them.

One option is `setTextIsSelectable(true)` on the views. I don't like it. Each label and its value live in separate views, so a selection can never cover a whole row, and a user gets a value without knowing what it measures. Selection handles on one-line text are also fiddly. A second option is a share entry in the options menu. `menu_tres` is inflated here and `onOptionsItemSelected` ignores every item, but such an entry would need a new menu id and a new title string. That is a resource change beyond this class, and one action for the whole screen can't copy a single row. Long-press copy on the existing views needs no new resources and fits the screen's layout.

There are three scopes. A row copies "label: value", built by a helper `linha` from the label view and its `_r` partner, and both views of a row do the same thing so the user doesn't have to hit the narrower one. The heading copies itself plus both rows, one per line, through `secaoTres`. The title and the description copy the full sheet through `textoCompleto`: title, a blank line, description, a blank line, then the heading section. The text is read from the views at the moment of the press, not from the resources. That keeps the copy identical to what is on screen in whatever locale was used when `menu()` ran.

As an example, say `ttgo_3_1` holds a label L1 and `ttgo_3_1_r` a value V1. A long press on either view of row 01 puts "L1: V1" on the clipboard and shows it in a short toast. If the heading reads H and row 02 holds L2 and V2, a long press on the heading gives "H", "L1: V1" and "L2: V2" on three lines. One thing still needs checking in the string resources: the labels probably don't end in a colon themselves. If they do, the separator would double up and should become a plain space.

`copiar` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text clip labelled with the sheet title. It then shows the copied text in a `Toast` with `LENGTH_SHORT` and returns true so the long press counts as handled. If the service comes back null it returns false, and the press falls through as it does today instead of crashing. On recent Android versions the system shows its own clipboard confirmation, so the toast duplicates it there. I accept that so older devices still get feedback, and the toast shows the exact text, which lets the user confirm which row was taken. The ClipData label is not shown to users, so reusing `ttgo_titulo` saves adding a resource.

The listeners are attached inside `menu()`, right after the `setText` calls, so they only exist once the views are found and filled. The helpers sit after the options-menu methods. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The listeners use lambdas, which assumes the module compiles with Java 8 language features, probably already the case for an AppCompat project. The class comment describes what the screen does, so it gains one sentence about long-press copying. Nothing else changes: the resources, the menu and the activity's entry point stay the same, and launching it from `DoisFragment` works as before.

A Robolectric test next to the existing `ExamesTest` case for `btnJanela4` should start the activity and perform a long click on `subsequente_titulo_tres_01_r`. It should then assert that the primary clip text equals the label text, ": ", and the value text. It should also long-click `subsequente_titulo` and check that the clip contains all three parts of the sheet in order.

@@ -2,13 +2,18 @@
  * Fills a static reference screen. onCreate hands off to menu(), which inflates the layout, sets
  * the navigation bar colour and action bar title, then writes seven string resources into seven
  * text views. The content is a title, a description, and a heading with two label and value rows.
+ * Long-pressing a row, the heading, or the title and description copies that part as plain text
+ * to the clipboard and confirms it with a short toast.
  */
 package com.obdador.gestcalcular.exames.listar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,10 +58,42 @@
         subsequente_titulo_tres_01_r.setText(getResources().getString(R.string.ttgo_3_1_r));
         subsequente_titulo_tres_02.setText(getResources().getString(R.string.ttgo_3_2));
         subsequente_titulo_tres_02_r.setText(getResources().getString(R.string.ttgo_3_2_r));
+
+        // Long-pressing either view of a row copies "label: value"; the heading copies both rows,
+        // and the title or description copies the whole sheet.
+        subsequente_titulo.setOnLongClickListener(v -> copiar(textoCompleto()));
+        subsequente_titulo_dois.setOnLongClickListener(v -> copiar(textoCompleto()));
+        subsequente_titulo_tres.setOnLongClickListener(v -> copiar(secaoTres()));
+        subsequente_titulo_tres_01.setOnLongClickListener(v -> copiar(linha(subsequente_titulo_tres_01, subsequente_titulo_tres_01_r)));
+        subsequente_titulo_tres_01_r.setOnLongClickListener(v -> copiar(linha(subsequente_titulo_tres_01, subsequente_titulo_tres_01_r)));
+        subsequente_titulo_tres_02.setOnLongClickListener(v -> copiar(linha(subsequente_titulo_tres_02, subsequente_titulo_tres_02_r)));
+        subsequente_titulo_tres_02_r.setOnLongClickListener(v -> copiar(linha(subsequente_titulo_tres_02, subsequente_titulo_tres_02_r)));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.menu_tres, menu); return true; }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { int id = item.getItemId(); return super.onOptionsItemSelected(item); }
+
+    private String linha(TextView rotulo, TextView valor) {
+        return rotulo.getText() + ": " + valor.getText();
+    }
+
+    private String secaoTres() {
+        return subsequente_titulo_tres.getText() + "\n"
+                + linha(subsequente_titulo_tres_01, subsequente_titulo_tres_01_r) + "\n"
+                + linha(subsequente_titulo_tres_02, subsequente_titulo_tres_02_r);
+    }
+
+    private String textoCompleto() {
+        return subsequente_titulo.getText() + "\n\n" + subsequente_titulo_dois.getText() + "\n\n" + secaoTres();
+    }
+
+    private boolean copiar(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ttgo_titulo), texto));
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
